A foreground request that needs a token refresh while the current token is not active is silently dropped: nothing is sent, nothing is deferred, and the caller never hears back. Such a request should fail with an IOException, so that whoever started it can react.

When needsAuthRefresh() is true, sendRequest defers the request to AuthenticationManager only if config.isBackground() or isCurrentTokenActive() holds. If neither does, the inner if is skipped and the method returns normally. The existing comment admits as much: nothing is sent and no callback fires. From the outside, that return looks the same as a request that was sent or queued, so a screen waiting on the result probably waits for good.

Failing with an IOException fits best because sendRequest already declares it, so every direct caller has to handle or pass on that type. ProductInfoRequest, which overrides the method and calls super.sendRequest(), declares it too and still compiles. I considered calling refresh(false) unconditionally, but the condition deliberately keeps inactive foreground sessions away from the manager, and I don't want to start refreshes there. Falling through to super.sendRequest() would put a request on the wire that has just been judged to need a refresh first. Invoking the callback directly from here would bypass whatever error path the base class has for a failed send.

Take a request with needsAuthRefresh() true, isBackground() false and isCurrentTokenActive() false. Today the inner condition is false and the method returns with no effect; afterwards it throws an IOException with the message "Request not sent: no active token to refresh". With isBackground() true instead, both versions reach AuthenticationManager.submit(this).refresh(false). I invert the condition so the failing case stands first, which leaves the deferral itself as it is. The old comment becomes false and needs rewriting, and the method deserves a Javadoc that states its three outcomes.

Tests should pin down the throw for the inactive foreground case, with neither a send nor a submit happening, and the refresh for a background request and for a foreground one with an active token. It still has to be checked how the base class reports an IOException raised before any network traffic: it probably reaches the callback as an ordinary failure, but a request configured to retry might be attempted again, and a screen may now show an error where it used to show nothing.

@@ -90,6 +90,14 @@
         return UserSettings.getInstance().getOrCreateConsumerUuid();
     }
 
+    /**
+     * Sends the request now, or hands it to AuthenticationManager when a token is needed first.
+     * A request that can be neither sent nor handed over fails, so that its caller is not left
+     * waiting for an answer.
+     *
+     * @throws IOException if sending fails, or if a foreground request needs a token refresh while
+     *                     the current token is not active
+     */
     @Override
     protected void sendRequest() throws IOException {
         if (config.isCacheBypass()) {
@@ -99,11 +107,12 @@
                 super.sendRequest();
             }
         } else if (needsAuthRefresh()) {
-            // When neither the background flag nor an active current token applies, nothing is
-            // sent and this method fires no callback.
-            if (config.isBackground() || UserSettings.getInstance().isCurrentTokenActive()) {
-                AuthenticationManager.submit(this).refresh(false);
+            // When neither the background flag nor an active current token applies, the request
+            // cannot be deferred to a refresh, so it fails here.
+            if (!config.isBackground() && !UserSettings.getInstance().isCurrentTokenActive()) {
+                throw new IOException("Request not sent: no active token to refresh");
             }
+            AuthenticationManager.submit(this).refresh(false);
         } else {
             super.sendRequest();
         }
